The last six providers in FeatureMatchTableModule, from the playoff duel mapper to the teaser matches mapper, do not say in their signatures which type they bind. The names do not help either: provideTableFifaUIMapper supplies a TableItemsMapper, while provideTableItemsUIMapper supplies a TableUiMapper. Anyone tracing a mapper through the graph has to read the provider bodies and can easily pick the wrong one. Each of these providers should state its bound type in its signature, and the comments should warn about the misleading names. Bindings, provider names and parameters must stay as they are.

In a Dagger module, the return type of a @Provides function is the binding key, so it is the most important part of the signature. Six providers at the end of this module leave it out. They are expression bodies of the form `) = RankStatsMapper(...)`, and Kotlin infers the type from the constructor call. The comment on providePlayoffDuelUIMapper even describes this as a convention for that provider and the ones after it. The key is therefore decided by whatever the body happens to construct.

That would be a small matter if the names carried the information, but two of them point the wrong way. provideTableItemsUIMapper constructs a TableUiMapper, and provideTableFifaUIMapper constructs a TableItemsMapper. Someone looking for the source of TableItemsMapper goes to the first function by name and lands on the wrong class. providePlayoffDuelUIMapper has a milder form of the problem, because it differs by only a few characters from providePlayoffDuelsMapper, which returns a MatchPlayoffComponentMapper built around the duel mapper.

Inference also moves errors away from their cause. Suppose someone is misled by the name and makes provideTableItemsUIMapper construct a TableItemsMapper. Under the present lines the Kotlin declaration is still well formed, provided the constructor arguments fit, because the inferred type simply becomes TableItemsMapper. The trouble then appears in Dagger, which finds two bindings for TableItemsMapper and none from this module for TableUiMapper. With `): TableUiMapper = ...` in the signature, the same mistake is a type mismatch on the provider itself.

The obvious alternative is to rename the two confusing functions so that each name matches its type. I decide against that. Dagger does not care about provider names, but other code in this package does: the component and factory classes call provider functions on the module directly, by name. A rename could force changes outside this module for a purely cosmetic gain. Declaring the types and explaining the mismatch in the comments gives the reader the same information and leaves every name intact.

Declaring the type changes nothing for callers as long as it is exactly the constructed class. For provideRankStatsUIMapper, a given ResourceManager produces a RankStatsMapper under an inferred return type of RankStatsMapper today, and it produces the same object under a declared return type of RankStatsMapper afterwards. For provideTableFifaUIMapper the type is TableItemsMapper in both cases. I must not widen any of these to a supertype, since that would change the binding key and break whichever provider requests the concrete class.

The comments have to follow. The one on providePlayoffDuelUIMapper says that the return types are inferred, which becomes false, so I replace it with a line about what the provider supplies and how it differs from its near namesake. The two table providers each get a comment that points to the other, so a reader who arrives at the wrong one is sent on. The rank stats and tournament promotion providers have no comment at all, so a short one naming the parameter their mapper fills makes the end of the module consistent. The teaser comment is still accurate and stays.

Two formatting details belong to the same tidying. With its type written out, the teaser provider would run well past a hundred characters on one line, so its argument moves to a line of its own. The playoff duel provider's last parameter and the promotion mapper's only argument lack the trailing comma that the neighbouring multi-line lists use, and I add it while I am on those declarations.

No new unit test is needed, because there is no new behaviour to assert. The useful check is that the module compiles and that Dagger still resolves the component. A wrong declared type fails the first check, and a changed binding key would very probably fail the second. What deserves care in review is that each declared type matches the constructor on the same line, above all for the two table mappers.

@@ -152,47 +152,59 @@
     )
 
     /**
-     * This provider and the ones after it infer their return type from the constructor, so Dagger
-     * binds the concrete classes that the other providers here request, e.g. PlayoffDuelMapper for
-     * MatchPlayoffComponentMapper.
+     * Supplies the PlayoffDuelMapper itself. The similarly named providePlayoffDuelsMapper wraps it
+     * in a MatchPlayoffComponentMapper.
      */
     @Provides
     fun providePlayoffDuelUIMapper(
         resourceManager: ResourceManager,
-        dateFormat: DateUtils
-    ) = PlayoffDuelMapper(
+        dateFormat: DateUtils,
+    ): PlayoffDuelMapper = PlayoffDuelMapper(
         dateUtils = DateFormatter,
         dateFormat = dateFormat,
         resourceManager = resourceManager,
     )
 
+    /**
+     * Supplies the mapper that provideMatchTableTabUIMapper takes as rankingStatsUIMapper.
+     */
     @Provides
     fun provideRankStatsUIMapper(
         resourceManager: ResourceManager,
-    ) = RankStatsMapper(resourceManager = resourceManager)
-
+    ): RankStatsMapper = RankStatsMapper(resourceManager = resourceManager)
+
+    /**
+     * Despite its name, this provider is the source of TableItemsMapper, which
+     * provideMatchTableTabUIMapper takes as tableFifaUIMapper. provideTableItemsUIMapper supplies
+     * a TableUiMapper instead.
+     */
     @Provides
     fun provideTableFifaUIMapper(
         resourceManager: ResourceManager,
-    ) = TableItemsMapper(resourceManager = resourceManager)
-
-    /**
-     * TableLegendMapper is an object passed directly; this provider supplies the TableUiMapper
-     * used by both the friendly tables mapper and the match table component mapper.
+    ): TableItemsMapper = TableItemsMapper(resourceManager = resourceManager)
+
+    /**
+     * Supplies TableUiMapper, not TableItemsMapper, which comes from provideTableFifaUIMapper. Both
+     * the friendly tables mapper and the match table component mapper use it. TableLegendMapper is
+     * an object passed directly.
      */
     @Provides
     fun provideTableItemsUIMapper(
         resourceManager: ResourceManager,
-    ) = TableUiMapper(
+    ): TableUiMapper = TableUiMapper(
         resourceManager = resourceManager,
         tableLegendMapper = TableLegendMapper,
     )
 
+    /**
+     * Supplies the mapper that provideMatchTableTabUIMapper takes as
+     * teamsTournamentPromotionUIMapper.
+     */
     @Provides
     fun provideTeamsTournamentPromotionUIMapper(
         resourceManager: ResourceManager,
-    ) = TournamentPromotionUIMapper(
-        resourceManager = resourceManager
+    ): TournamentPromotionUIMapper = TournamentPromotionUIMapper(
+        resourceManager = resourceManager,
     )
 
     /**
@@ -201,5 +213,7 @@
     @Provides
     fun provideTeaserMatchesUIMapper(
         matchTeaserUIMapper: MatchTeaserMapper,
-    ) = TeaserMatchesComponentUIMapper(matchTeaserUIMapper = matchTeaserUIMapper)
+    ): TeaserMatchesComponentUIMapper = TeaserMatchesComponentUIMapper(
+        matchTeaserUIMapper = matchTeaserUIMapper,
+    )
 }
